The progress bar always writes its percentage next to the filled line, and there is no way to switch that off. Some places want a plain, thin bar with no number. When the view is narrower than the text plus its two gaps, the track length becomes negative and the text and lines land in the wrong places or outside the padding. Callers should be able to hide the percentage, and get a plain bar that only takes the height of its stroke. A view too narrow for the text should fall back to a plain bar instead of drawing nonsense.

Today onDraw always reserves room for the text. It measures the current label, takes a third of the text size as the gap, and sets the track length to the view width minus the horizontal padding, the text width and two gaps. The filled line runs from the left padding over width times progress over max. The text follows one gap later, and the grey line starts one gap after the text and runs to the right padding. onMeasure always asks for 1.6 times the text size plus vertical padding, which is 35 px on a density-2 screen. Nothing lets a caller drop the text, so a bar without a number still costs that height and that share of the width.

The narrow case is a real flaw, not only a gap in features. If getWidth() minus the padding is smaller than textWidth plus 2 * gap, width goes negative. For any progress above zero, reachedEnd then lies left of the left padding. The reachedEnd > left check skips the filled line, but textStart = reachedEnd + gap still moves the text left as progress grows, over the padding and eventually off the view. Before the first layout, getWidth() is 0 and the same arithmetic runs on a zero-width canvas. The method has no early exit for an empty track.

I want a boolean that defaults to true, so every current caller keeps exactly today's drawing and measuring. It comes with a public setter and getter, because callers have to reach it by name. The setter does nothing when the value does not change. Otherwise it calls requestLayout() as well as invalidate(), since the measured height depends on the flag. An invalidate alone would leave a 35 px slot around a 6 px line.

In onMeasure, the text case keeps the exact expression (int) (textPaint.getTextSize() * 1.6f), so 22 px text still gives 35 px. I do not round that up, because that would quietly change today's height. When the text is hidden, the content height is the thicker of the two strokes, rounded up with Math.ceil so a fractional stroke is never clipped. On a density-2 screen that is max(6, 4) = 6 px plus padding. resolveSize still applies the parent's constraint in both cases, so a bar given a fixed height in a layout keeps it.

onDraw first works out left, right and the available span between the paddings, and returns at once if that span is zero or negative. That covers the pre-layout pass and a view whose padding eats the whole width. Then it decides between the text layout and the plain layout. The text is used only if it is enabled and the label "100%", plus two gaps, fits in the available span. I check against "100%" rather than the current label so the choice does not flip as progress moves from one digit to three. Otherwise a bar just wide enough for "5%" would show the number early on and then drop it near the end, which would look like a glitch. The decision stays stable for a given width. The text path after that is unchanged: the current label is measured, the track length is the span minus the text and two gaps, and the same line, text and grey-line code runs. Its comments still hold.

I considered clamping width at zero and leaving the text drawing alone. That stops the text from drifting left, but in a 30 px view it still draws a label that overflows the right padding, and it gives callers no way to ask for a plain bar. I also considered letting the text sit inside the filled line when space is short. That needs a second text colour and more layout rules, and it does not cover callers that simply want no number. A separate plain-bar path handles both needs with one piece of geometry.

The plain bar lives in its own private method that takes the canvas, left, right and y. This keeps onDraw readable and the two layouts clearly apart. It fills from left to left + (right - left) * progress / max, with the same reachedEnd > left guard as the text path. It then draws the grey line from reachedEnd to right, but only if reachedEnd < right. At full progress the filled line therefore reaches the right padding exactly and no grey line is drawn. At zero progress only the grey line is drawn, across the whole track. This differs on purpose from the text layout, where the filled line stops two gaps plus the text width short of the right padding.

Take the 10000 scale the download list uses, with 5000 as the progress and a 200 px span between the paddings. With the text hidden, the filled line ends at left + 200 * 5000 / 10000, which is 100 px past the left padding, and the grey line covers the other 100 px. With the text shown, the filled line ends at half of 200 minus the label width minus two gaps, as it does today. Now take a view whose inner span is narrower than "100%" plus two 7.33 px gaps at 22 px text. Today, if the span is also narrower than the "50%" label, width is below minus two gaps, so at progress 50 of 100 the text starts to the left of the left padding. Under the new rule the same view draws a filled line over half the span and a grey line over the rest, with no text.

The division by max stays safe because setMax still refuses values of zero or less. The int progress times the float span is done in float arithmetic, as the text path already does. The stored progress can still exceed max after setMax lowers it, since only setProgress clamps. I leave that alone because the task does not ask for it, and it affects both layouts the same way it affects the current one.

The header comment has to mention the plain bar. The onMeasure comment needs a clause for the hidden-text height, and the new setter gets a comment explaining why it requests a layout. Nothing that callers use changes signature: setMax, getMax and setProgress behave as before, and the default flag keeps the loading screen and the download rows exactly as they draw now.

A test should pin down several things. The measured height stays 35 px at density 2 with the text on, and becomes 6 px plus padding with it off. Toggling the flag to the same value does not request a layout. A 200 px span at half progress puts the plain filled line's end 100 px past the left padding. At full progress in plain mode only the filled line is drawn. A view narrower than "100%" plus two gaps never draws text, and a zero-width view draws nothing at all.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress line in two paints, with the percentage text placed where the filled
  * part ends, so the text moves along as progress rises. setMax and setProgress keep progress
  * within 0..max and redraw. onDraw sets aside room for the text and two gaps, so at full progress
- * the text ends one gap short of the right padding.
+ * the text ends one gap short of the right padding. When the text is hidden with setTextVisible,
+ * or the view is too narrow for the widest label and its gaps, a plain two-colour line fills the
+ * whole track between the paddings instead.
  */
 package com.smart.video.downloader.pro.ui;
 
@@ -22,6 +24,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,20 @@
         return max;
     }
 
+    public void setTextVisible(boolean visible) {
+        // Hiding the text gives the whole track to the line and lets the view measure only as tall
+        // as the thicker stroke, so a new layout pass is requested as well as a redraw.
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     public void setProgress(int progress) {
         // Clamped into 0..max: with max 100, 150 becomes 100 and -5 becomes 0. Only this setter
         // clamps; setMax leaves the stored value as it is.
@@ -65,22 +82,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is 1.6 times the text size plus vertical padding, so 22 px text gives 35 px;
-        // resolveSize then applies the parent's constraint.
-        int height = (int) (textPaint.getTextSize() * 1.6f) + getPaddingTop() + getPaddingBottom();
+        // resolveSize then applies the parent's constraint. With the text hidden only the thicker
+        // stroke is needed, so a density-2 screen gives 6 px plus vertical padding.
+        int contentHeight = textVisible
+                ? (int) (textPaint.getTextSize() * 1.6f)
+                : (int) Math.ceil(Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth()));
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float available = right - left;
+        // Nothing can be drawn before layout or when the padding takes up the whole width.
+        if (available <= 0) {
+            return;
+        }
+        float y = getHeight() / 2f;
+        float gap = textPaint.getTextSize() / 3;
+        // The text is kept only if the widest label, 100%, fits with both gaps, so the choice does
+        // not change as the digits grow.
+        if (!textVisible || textPaint.measureText("100%") + 2 * gap > available) {
+            drawPlainBar(canvas, left, right, y);
+            return;
+        }
         String text = getText();
         float textWidth = textPaint.measureText(text);
-        float gap = textPaint.getTextSize() / 3;
-        float left = getPaddingLeft();
         // This is the track length left for the filled line once the text and a gap on each side
         // of it are set aside.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
-        float y = getHeight() / 2f;
+        float width = available - textWidth - 2 * gap;
         // With a 200 px track and progress 25 of 100, the filled line ends 50 px past the left
         // padding.
         float reachedEnd = left + width * progress / max;
@@ -99,4 +132,17 @@
             canvas.drawLine(unreachedStart, y, getWidth() - getPaddingRight(), y, unreachedPaint);
         }
     }
+
+    private void drawPlainBar(Canvas canvas, float left, float right, float y) {
+        // Without text the filled line uses the whole track: with a 200 px track and progress 5000
+        // of 10000 it ends 100 px past the left padding, and at full progress it reaches the right
+        // padding, so no empty part is drawn.
+        float reachedEnd = left + (right - left) * progress / max;
+        if (reachedEnd > left) {
+            canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
+        }
+        if (reachedEnd < right) {
+            canvas.drawLine(reachedEnd, y, right, y, unreachedPaint);
+        }
+    }
 }
